After children are loaded in bulk, a parent that has none is left with a fixed empty list, so adding a first child to it throws, while the same call on a parent with children works. Two parent objects with the same key also end up sharing one list. Every parent that gets a list assigned should have its own modifiable one, in both the foreign-key and many-to-many loading.

Both loading methods finish the same way: they walk the parents, look up each key in the grouped map, and set whatever comes back into the parent's field. When the map has no entry, the fallback is Collections.emptyList(), a shared immutable instance. When it has one, the parent receives the very list held in the map. So what a caller can do with the field depends on whether the database happened to contain a child, which is not something code working on the entity should have to know.

Take two parents with keys 1 and 2, and children only for key 1. Today parent 1 holds a list built during grouping and accepts another child, while parent 2 holds the immutable empty list and an add on it throws UnsupportedOperationException. The second case concerns aliasing: if the collection holds two separate objects that both have key 1, the lookup returns the same list twice, and a child added to one shows up in the other. With a fresh ArrayList built per parent, parent 2 accepts the add, and the two objects with key 1 start with equal contents but change independently.

Replacing only the fallback with an empty ArrayList would cure the first case and leave the second. It would also leave the foreign-key path relying on the list type that Collectors.groupingBy picks, which carries no promise of being modifiable. Copying the looked-up list covers all of this in one expression. Since the two loops differ only in names, I prefer to give them one private helper, so the rule about list ownership is written once and the two paths cannot drift apart. The cost is a shallow copy of references per parent, which is small beside the query that fetched them.

The lookup itself stays as it is: a parent with a null key still falls through to the default, because the grouped map is asked with getOrDefault as before, and it now receives an empty list of its own. The order of children is kept by the copy, and the child objects are the same instances. If the same parent object occurs twice in the collection, its field is simply assigned twice with equal contents. The field is still replaced and not filled in place, and the assigned value is still a List, so the fields set today should accept it. The program loads languages for symbols and edges and several kinds of subscribers for a model this way, and reading those lists gives the same elements as before.

A test should pin down, for each of the two methods, that a childless parent beside one with children ends up with an empty list that accepts an add, and that this add does not appear in another childless parent. One more case should use two distinct parent objects with an equal key and check that their lists are equal but not the same instance.

@@ -76,14 +76,7 @@
                 .collect(Collectors.groupingBy(childKeyExtractor));
 
         // Reflective assignment
-        for (P parent : parents) {
-            K key = parentKey.apply(parent);
-            // Parents with no children, including those with a null key, get the shared immutable
-            // empty list, and adding to it throws. The child key must equal the parent key by
-            // equals: a Long key never matches an Integer.
-            List<C> list = grouped.getOrDefault(key, Collections.emptyList());
-            setField(parent, setterField, list);
-        }
+        assignLists(parents, parentKey, grouped, setterField);
     }
 
     /**
@@ -141,10 +134,30 @@
             grouped.computeIfAbsent(id, k -> new ArrayList<>()).add(child);
         }
 
+        assignLists(parents, parentKeyExtractor, grouped, collectionName);
+    }
+
+    /**
+     * Gives each parent its own modifiable list of the children grouped under its key.
+     *
+     * @param parents Collection of parent entities.
+     * @param parentKey Extractor for the parent's ID.
+     * @param grouped Children by parent key.
+     * @param fieldName The field in the parent to set the list into.
+     */
+    private static <P, C, K> void assignLists(
+            Collection<P> parents,
+            Function<P, K> parentKey,
+            Map<K, List<C>> grouped,
+            String fieldName
+    ) {
         for (P parent : parents) {
-            List<C> list = grouped.getOrDefault(parentKeyExtractor.apply(parent), Collections.emptyList());
-            // The collection field is replaced by a new list, not filled in place.
-            setField(parent, collectionName, list);
+            // Parents with no children, including those with a null key, get an empty list. The
+            // child key must equal the parent key by equals: a Long key never matches an Integer.
+            List<C> found = grouped.getOrDefault(parentKey.apply(parent), Collections.emptyList());
+            // The field is replaced by a new list, not filled in place. The copy keeps parents
+            // with equal keys from sharing one list.
+            setField(parent, fieldName, new ArrayList<>(found));
         }
     }
 
